A job's kind is a bare number, and nothing checks that the payload fits it. Passing a context with kind 0, or a setting that is not a toggle with any other kind, builds a job without complaint. It then fails with a ClassCastException only when the job runs, which can be long after and far from the mistake, for example inside the progress runner. Callers should be able to ask for each kind of job by name. A payload that does not match its kind should be rejected with a clear message when the job is created. Today's valid uses must keep working unchanged.

Today SettingsJob picks its behaviour from the int `kind`. Kind 0 treats the payload as a QuickPanelSettings and schedules a kind-1 job with the flag inverted through BaseDialogActivity.runWithProgress. Kind 1 treats the payload as a Context and switches the accessibility service through PrivilegedShell and ShellController. Every other kind casts the payload to Setting and then to ToggleSetting and writes the flag into it. The three-argument constructor accepts any Object and any int, so the only check that payload and kind belong together is the cast inside invoke.

That cast happens late. A job built as new SettingsJob(appContext, true, 0) constructs fine. When invoke runs, `(QuickPanelSettings) obj` throws a ClassCastException. For kind 0 jobs that is probably on the caller's thread. For kind 1 jobs created by kind 0 it cannot happen, since their payload is always a Context, and for toggle jobs it is wherever the Action is finally invoked. In every case the stack trace points at invoke, not at the line that built the bad job. The comment on the default branch admits the problem: any Setting that is not a ToggleSetting fails the cast there.

The kinds also have no names. The switch uses `case 0:` and `case 1:`, and the toggle behaviour is whatever falls through to default. A caller has to know that 0 means "panel, schedule the inverted change", 1 means "do the accessibility switch" and anything else means "toggle". The second constructor hard-codes `this.kind = 1`, and the kind-0 branch relies on that constructor to build its follow-up job. These meanings should be written down once.

I will give the kinds named compile-time constants: KIND_PANEL as 0, KIND_ACCESSIBILITY as 1 and KIND_TOGGLE as 2. The switch uses the first two as case labels, which Java allows because they are static final ints. I also add three small static factories, forPanel, forAccessibility and forToggle. Their parameter types are QuickPanelSettings, Context and ToggleSetting, so a caller who uses them cannot pair a kind with the wrong payload at all. The public constructors and fields stay exactly as they are, because other code may build jobs with raw ints and read `kind`, `payload` and `enabled` directly.

For code that still uses the raw constructor, I check the payload when the job is built. A private static helper takes the kind and the payload. For kind 0 it requires a QuickPanelSettings. For kind 1 it requires a Context. For every other kind it requires a ToggleSetting. On a mismatch it throws IllegalArgumentException with a message that names the kind, the expected type and the class actually passed, or "null". Both constructors call it. The second constructor can only ever get a Context or null, so the check there mostly keeps the rule in one place.

Null under kind 1 needs care. Today invoke calls NullChecks.checkNotNull(context) inside the try block. A null context therefore becomes a caught Throwable, the result is a Failure, and invoke returns false. That is a defined, reported outcome, and callers such as the progress callback may rely on getting false rather than a crash. So for kind 1 the check only rejects a non-null payload that is not a Context and lets null through. For kind 0 and the toggle kinds a null payload already ends in an exception as soon as invoke touches it, so rejecting null early changes only when and where the error shows up.

I do not reject unknown kind numbers. Today any kind other than 0 and 1 means "toggle", and a caller may well pass 2, 5 or -1 for a toggle job. Making those an error would break valid uses. The constants document 2 as the toggle kind, and the default branch keeps handling every other value. The check follows the same rule, so any such kind only needs a ToggleSetting payload.

Another option is to make invoke itself more forgiving: check `instanceof` in each branch and return false or Unit on a mismatch. I reject that. It would turn a programming error into silent success or a quiet false, and invoke's results have meanings callers probably depend on. Kind 1 returns whether the shell work completed, and the other kinds return Unit. Failing loudly at construction keeps those results meaning what they mean now.

Inside invoke, kind 0 now builds its follow-up job with forAccessibility(appContext, z2) instead of the unused-argument constructor. The result is the same: kind 1, payload appContext, flag inverted. The inversion and the ProfileCallback built with z2 do not change. The default branch keeps its two casts, and I rewrite its comment to say the payload type was checked when the job was built. I also add a sentence to the file's opening comment saying that payloads are checked against their kind at construction.

Two examples. With new SettingsJob(appContext, true, 0), the job is built today and invoke throws ClassCastException at the QuickPanelSettings cast. With the new lines, the constructor throws IllegalArgumentException reading "Kind 0 needs a QuickPanelSettings payload, got " followed by the context's class name, and invoke is never reached. With new SettingsJob(null, false, 1), both today and afterwards the job is built, checkNotNull throws inside the try, and invoke returns false.

A valid toggle job, such as forToggle(toggleSetting, true) or new SettingsJob(toggleSetting, true, 2), behaves exactly as before. The check passes and invoke calls `set.invoke(true)` on the setting and returns Unit. A kind-0 job built with a real QuickPanelSettings still schedules a kind-1 job with the flag flipped.

Tests should pin down the following. Each factory produces the expected kind. A mismatched payload for kind 0 and for a toggle kind throws IllegalArgumentException at construction. A null context under kind 1 is still accepted and invoke returns false. An arbitrary kind such as 7 with a ToggleSetting payload is still accepted and writes the flag.

@@ -2,7 +2,8 @@
  * Carries out jobs on an enabled flag, chosen by kind: kind 0 hands runWithProgress a kind-1 job
  * with the flag inverted; kind 1 turns this app's accessibility service on or off through the
  * privileged shell and reports success; other kinds write the flag into a ToggleSetting. Kind 0
- * therefore only schedules work, and kind 1 is the one that does it.
+ * therefore only schedules work, and kind 1 is the one that does it. The payload is checked against
+ * its kind when the job is built, so a mismatch fails at construction rather than inside invoke.
  */
 package app.quicktile;
 
@@ -29,11 +30,21 @@
 /** Jobs around a boolean [enabled] flag, selected by [kind]. */
 public final class SettingsJob implements Action {
 
+    /** Schedules a kind-1 job with the flag inverted; the payload is a QuickPanelSettings. */
+    public static final int KIND_PANEL = 0;
+
+    /** Switches the accessibility service through the privileged shell; the payload is a Context. */
+    public static final int KIND_ACCESSIBILITY = 1;
+
+    /** Writes the flag into a ToggleSetting; every kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean enabled;
 
     public SettingsJob(Object payload, boolean enabled, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -43,9 +54,52 @@
      * The QuickPanelSettings argument is unused; this builds a kind-1 job on the given context.
      */
     public SettingsJob(QuickPanelSettings quickPanelSettings, Context context, boolean enabled) {
-        this.kind = 1;
+        checkPayload(KIND_ACCESSIBILITY, context);
+        this.kind = KIND_ACCESSIBILITY;
         this.payload = context;
         this.enabled = enabled;
+    }
+
+    @NonNull
+    public static SettingsJob forPanel(@NonNull QuickPanelSettings panelSettings, boolean enabled) {
+        return new SettingsJob(panelSettings, enabled, KIND_PANEL);
+    }
+
+    @NonNull
+    public static SettingsJob forAccessibility(Context context, boolean enabled) {
+        return new SettingsJob(context, enabled, KIND_ACCESSIBILITY);
+    }
+
+    @NonNull
+    public static SettingsJob forToggle(@NonNull ToggleSetting setting, boolean enabled) {
+        return new SettingsJob(setting, enabled, KIND_TOGGLE);
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case KIND_PANEL:
+                if (!(payload instanceof QuickPanelSettings)) {
+                    throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a QuickPanelSettings payload, got " + describe(payload));
+                }
+                return;
+            case KIND_ACCESSIBILITY:
+                // A null context is tolerated: invoke reports it as a failed run and returns false.
+                if (payload != null && !(payload instanceof Context)) {
+                    throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a Context payload, got " + describe(payload));
+                }
+                return;
+            default:
+                if (!(payload instanceof ToggleSetting)) {
+                    throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a ToggleSetting payload, got " + describe(payload));
+                }
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -56,7 +110,7 @@
         Object obj = this.payload;
         boolean z = this.enabled;
         switch (i) {
-            case 0:
+            case KIND_PANEL:
                 QuickPanelSettings panelSettings = (QuickPanelSettings) obj;
 
                 // The job applies the opposite of enabled, so a flag of true leads to a disable;
@@ -66,7 +120,7 @@
                 String msg = panelSettings.getString(R.string.cat_quick_updating);
                 NullChecks.checkReturned(msg, "getString(...)");
 
-                Action action2 = new SettingsJob(panelSettings, appContext, z2);
+                Action action2 = SettingsJob.forAccessibility(appContext, z2);
 
                 ProfileCallback callback = new ProfileCallback(panelSettings, z2, 1);
                 BaseDialogActivity.runWithProgress(
@@ -78,7 +132,7 @@
                     12
                 );
                 return obj2;
-            case 1:
+            case KIND_ACCESSIBILITY:
                 Context context = (Context) obj;
 
                 try {
@@ -98,7 +152,8 @@
                 // either threw.
                 return !(obj2 instanceof Failure);
             default:
-                // The payload must actually be a ToggleSetting; any other Setting fails the cast.
+                // The constructor has already checked that the payload is a ToggleSetting, so
+                // these casts cannot fail here.
                 Setting setting = (Setting) obj;
 
                 ((ToggleSetting) setting).set.invoke(z);
